`CurrentLocationService` does not cope with starts that go out of date. If `startListening` is called again with another callback, the first one keeps receiving updates and `stopListening` can no longer remove it. If listening stops before the location settings check fails, the user still gets the settings prompt. With a context that is not itself an Activity, the same failure crashes on a cast. A new start should replace the previous callback. The prompt should appear only for the latest start that is still active, and only when a live Activity can show it. Otherwise it should be skipped quietly.

The service keeps a single `callback` field, and `startListening` overwrites it without looking at what it held. `stopListening` passes whatever is in that field to `removeLocationUpdates`. This works as long as every start is followed by a stop, but nothing in the class enforces that order. The settings check has a similar gap. Its failure listener runs at some later time, and it goes straight to `startResolutionForResult` for any `ResolvableApiException`, without asking whether anyone is still listening.

Take two starts in a row, first with callback A and then with callback B, followed by one stop. Today the field holds A, then B, and the stop removes only B. A stays registered with the location client, and the service has no reference left with which to remove it, so high-accuracy updates can go on after the caller believes they have ended. With the new lines, the second start sees that the field holds A and that A is not B, so it removes A before storing B. The later stop removes B, and nothing is left over.

I compare by identity and skip the removal when the same callback is passed again. In that case the field already refers to the right object, and `stopListening` can still remove it. Removing it and then registering it again would only add a pointless gap. Supporting several callbacks at once would be the other way to fix the leak, but the class has one field and a `stopListening` with no parameter, so one active callback is clearly the intended model. A collection would change what a stop means.

For the late prompt, the listener needs to know whether the start it belongs to still counts. Checking that `callback` is not null would not be enough, and neither would comparing the callback. A caller that stops and then starts again with the same object would make the old check look current, and two failed checks could each ask for a prompt. A counter avoids this. `listeningSession` goes up on every start and every stop, and each start keeps its own value in `session` for the listener to compare.

As an example, a fresh service starts listening, so `listeningSession` and `session` are both 1. The caller stops before the check has finished, which moves `listeningSession` to 2. The check then fails with a `ResolvableApiException`. The present lines launch the resolution anyway, over a screen that has stopped using location. The new lines compare 1 with 2 and return from the listener. If the caller had started again in between, the counter would be at 3, and only the check belonging to 3 could prompt.

The cast is the remaining weak point. The constructor accepts any `Context`, yet the listener does `context as Activity`, and the catch clause handles only `SendIntentException`. An application context therefore ends in a `ClassCastException`, and so does a themed wrapper around an Activity, even though an Activity is available in the second case. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity, and it returns null when there is none. With null I skip the prompt, because the KDoc already says that updates begin before the check finishes, so listening does not depend on the prompt. The known caller, `ClimateMapActivity`, passes itself to the constructor, so the first step of the loop returns it and its prompt still works.

An Activity can also be on its way out without anyone having called `stopListening`. I therefore require that it is neither finishing nor destroyed before launching the resolution. The session comparison does not cover this, since the counter moves only when the service itself is called.

`stopListening` now clears the field as well. Otherwise a stop followed by a start with a different callback would remove the old callback a second time. The local copy stays, because it keeps the null check valid for the call after the field has been set to null. A stop before any start still removes nothing; it only advances the counter. I add no locking: the service is probably driven from the main thread, where Task listeners also run by default.

Tests with a mocked location client and settings client should pin down several cases. Starting with A and then B must remove A once, and a following stop must remove B. Starting twice with A must not remove it in between. A resolvable failure delivered after a stop must not call `startResolutionForResult`, and after a stop and restart only the newer check may call it. With an application context the failure must pass without an exception, while an Activity inside a `ContextWrapper` must still get the prompt with `REQUEST_CHECK_SETTINGS`.

@@ -3,11 +3,14 @@
  * checks whether the device's location settings satisfy that request. If they do not but can be
  * resolved, it asks the Activity to show the settings prompt. The callback given to startListening
  * is kept so that stopListening removes the same one; calling stop before start does nothing.
+ * Only one callback listens at a time, so a new start replaces the previous callback. A settings
+ * result that arrives after its start was stopped or replaced does not lead to a prompt.
  */
 package co.altaria.education.ui.impactzones
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentSender
 import android.location.Location
 import com.google.android.gms.common.api.ResolvableApiException
@@ -32,12 +35,24 @@
     private var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private var callback: LocationCallback? = null
 
+    // Changes on every start and stop, so a pending settings check can tell that it is out of date.
+    private var listeningSession = 0
+
     /**
      * Updates begin before the settings check finishes and arrive on the main looper at about 1000
-     * ms intervals.
+     * ms intervals. If another callback is still listening, it is removed first. The settings
+     * prompt is shown only if this start is still the active one when the check fails, and only if
+     * the context belongs to an Activity that is neither finishing nor destroyed.
      */
     fun startListening(callback: LocationCallback) {
+        // stopListening only knows the latest callback, so a different earlier one is removed here.
+        val previous = this.callback
+        if (previous != null && previous !== callback) {
+            fusedLocationClient.removeLocationUpdates(previous)
+        }
         this.callback = callback
+        listeningSession++
+        val session = listeningSession
         val locationRequest = LocationRequest.create()?.apply {
             interval = 1000
             priority = PRIORITY_HIGH_ACCURACY
@@ -54,11 +69,20 @@
 
         requestUpgradeLocationSettingsTask.addOnFailureListener { e: Exception ->
 
+            // The start that asked for this check has been stopped or replaced in the meantime.
+            if (session != listeningSession) {
+                return@addOnFailureListener
+            }
+
+            // Without a live Activity there is nothing to launch the resolution prompt from.
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return@addOnFailureListener
+            }
+
             if (e is ResolvableApiException) {
                 try {
-                    // The constructor's context must be an Activity here for the resolution prompt
-                    // to launch.
-                    e.startResolutionForResult((context as Activity), REQUEST_CHECK_SETTINGS)
+                    e.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
                 } catch (sendEx: IntentSender.SendIntentException) {
 
                 }
@@ -66,11 +90,27 @@
         }
     }
 
+    /**
+     * Unwraps the context until it reaches an Activity; null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun stopListening() {
-        // Copies the field into a local so the null check holds for the call; the field itself is
-        // not cleared.
+        listeningSession++
+        // Copies the field into a local so the null check holds for the call after the field is
+        // cleared.
         val callback = callback
         if (callback != null) {
+            this.callback = null
             fusedLocationClient.removeLocationUpdates(callback)
         }
     }
